Narration shown by a floating text can only be one line. The text is centred as a single string. A story line with a '\n' in it is measured and drawn as one long run, so it never breaks onto a second line. Writers have no way to show a caption of two or three lines on the cleared screen.

Narration text should break at each '\n'. Each line should be centred on its own, and the lines should be stacked at a sensible spacing that can be adjusted per effect. The block should still rise as the effect counts down. One-line narration must look exactly as it does now.

When `text` is set, the TYPE_TEXT branch of `draw` clears the screen and makes one call to `ImageDrawer.drawColoredText`. That call gets the whole string and the x position `Game.screenWidth/2-FontManager.getStringWidth(text)/2`. The y position is `Game.screenHeight/2-70+speed*(state)`, and the colour is fixed at 0xfF00fF. Nothing in that branch looks inside the string. A narration that needs more than one line therefore has two poor choices. It can be one very long line that may run off both edges. Or it can contain a '\n' that the width calculation and the draw call treat as part of one run.

The points branch already lays out several items, using triplets of sprite id and offsets. Text has no matching way to do this, so multi-line text is the gap I want to close. The cleanest form is to read '\n' inside `text` as a line break. No new constructor argument is needed, nothing changes for callers who never put a newline in their strings, and the content stays readable in whatever data table feeds `text`.

For layout, each line is centred horizontally with its own `FontManager.getStringWidth`, just as the whole string is today. Vertically, the block is centred on the point the single line uses now, `Game.screenHeight/2-70+speed*(state)`. The top line goes at that point minus `(lines.length-1)*spacing/2`, and each next line sits `spacing` pixels lower. With one line that offset is zero. The x and y are then exactly today's values, and the call receives the same string object, because `substring(0)` returns the string itself. One-line narration therefore draws exactly as before. The upward drift still comes from `speed*(state)` inside the base point, so every line of a block rises together as `state` counts down.

The spacing needs a home. Other per-effect tunables such as `speed` are public short fields, so I add a public short `lineSpacing` next to `speed` and a named default constant beside the type constants. The typed constructor sets every field explicitly, and I have it set `lineSpacing` to the default there.

The no-argument constructor is documented to leave every field at its Java default, and I don't want to break that promise by adding an initialiser. Instead `draw` treats a `lineSpacing` of zero or less as "use the default". A FloatingText built either way gets readable spacing. The default constructor's comment is updated to say this. It still says `speed` is 0, which stays true.

I considered a font-height query for the spacing. This class only ever calls `FontManager.getStringWidth`. Relying on some other FontManager member I haven't confirmed exists is riskier than a plain constant that can be overridden per effect. The default is 18 pixels, a comfortable step for text centred near mid-screen. An effect with a larger font can raise it.

Splitting has to work on a small profile. The code uses `StringBuffer` and `Vector.elementAt` everywhere, so I avoid `String.split` and regular expressions. A private static helper counts the '\n' characters, allocates a `String[]` of count + 1, and cuts with `substring` in a second pass.

Every '\n' starts a line, empty pieces included. So "A\n\nB" gives three lines with a blank one in the middle, which is the natural way for a writer to ask for a gap. A trailing newline gives a trailing empty line, which shifts the block up by half a spacing. That follows directly from the rule and is easy to explain.

I don't skip empty lines when drawing. An empty `text` today still reaches `drawColoredText` with "", and it should keep doing that.

`draw` runs once per frame for every live effect. Re-splitting the same string each frame would allocate needlessly on a platform where that matters. I keep the split result in a private `String[]`, together with the `String` it came from. A private getter re-splits only when `text` is no longer the same reference. Callers assign `text` directly because it is public, so a reference check is the only reliable signal. If someone assigns an equal but different string, the cost is just one extra split. These two new fields are private, so the existing public surface, `state`, `finished`, `text`, `points` and `speed`, is unchanged.

Consider a worked example with `speed` 2, `state` 10 and a screen height of 320. The base y is 160 - 70 + 20 = 110. Take the text "Dawn breaks" with no newline. Today it is drawn at y 110, centred on its full width, and under the new lines it is drawn at y 110 with the same x.

Now take "Dawn breaks\nThe gate opens" with the default spacing of 18. Today the whole string, newline and all, is measured as one width and drawn in one call at y 110. Under the new lines the top is 110 - (1*18)/2 = 101. "Dawn breaks" is drawn at y 101, centred on its own width, and "The gate opens" at y 119, centred on its own width. Three lines would sit at 92, 110 and 128 in the same way.

On the next frame `state` is 9, so the base becomes 108 and both lines move up 2 pixels together.

Nothing else in the file needs to change. The TYPE_NUMBER path, the points path and the effect dispatcher do not touch `text`. Where Combatant builds a text effect, it uses `setPoints` with `text` left null, so it never enters the changed branch. The GameWorld loop only calls `draw` and reads `finished`, and neither is affected.

The comment above the text drawing describes a single centred string. I rewrite it to describe per-line centring, the block centred on `screenHeight / 2 - 70` plus `speed * state`, and the spacing fallback, keeping the existing speed-2/state-10 example.

A test should pin down several things. The splitting helper should turn "A\n\nB" into three pieces with an empty middle, and return a one-element array for a string with no newline. A one-line TYPE_TEXT should still be drawn at `screenHeight/2-70+speed*state`. A two-line text with spacing 18 should put its lines 9 pixels above and below that point. A FloatingText built with the no-argument constructor should lay out with the default spacing, not with zero. And replacing `text` between two draws should change the lines that get drawn.

@@ -16,6 +16,9 @@
     //浮空表现种类
     public static final byte TYPE_NUMBER=0;           //飘血
     public static final byte TYPE_TEXT=1;             //剧情表现
+
+    //多行旁白的默认行距（像素）
+    public static final short DEFAULT_LINE_SPACING=18;
     /**
      * Frames left to show; the caller sets it before the first draw, and draw decrements it once
      * per call. For TYPE_NUMBER it must stay between 1 and 5 while drawing, because state - 1
@@ -48,11 +51,25 @@
      */
     public short speed;
 
+    /**
+     * Pixels between the lines of a TYPE_TEXT whose text contains '\n'. The typed constructor sets
+     * it to DEFAULT_LINE_SPACING; draw also uses DEFAULT_LINE_SPACING when it is 0 or less. A text
+     * without '\n' is a single line and is not affected by it.
+     */
+    public short lineSpacing;
+
+    /**
+     * text split at '\n', kept together with the string it was split from, so draw only splits
+     * again after text has been replaced.
+     */
+    private String[] textLines;
+    private String textLinesSource;
+
 
 
     /**
      * Leaves every field at its Java default, so speed is 0, unlike the typed constructor, which
-     * sets it to 2.
+     * sets it to 2. lineSpacing is also left at 0, which draw treats as DEFAULT_LINE_SPACING.
      */
     public FloatingText(){
     }
@@ -68,6 +85,7 @@
         this.owner=null;
         this.offsets=null;
         this.speed=2;
+        this.lineSpacing=DEFAULT_LINE_SPACING;
 
         this.type=type;
     }
@@ -106,6 +124,42 @@
      */
     public void setPoints(short[] points){
         this.points=points;
+    }
+
+    /**
+     * Returns text split into lines, splitting again only when text is not the string the cached
+     * lines came from.
+     */
+    private String[] getTextLines(){
+        if(textLines==null||textLinesSource!=text){
+            textLines=splitLines(text);
+            textLinesSource=text;
+        }
+        return textLines;
+    }
+
+    /**
+     * Splits s at every '\n'. Empty pieces are kept, so "A\n\nB" gives three lines with an empty
+     * middle one; a string without '\n' gives a one-element array holding s itself.
+     */
+    private static String[] splitLines(String s){
+        int count=1;
+        for(int i=0;i<s.length();i++){
+            if(s.charAt(i)=='\n'){
+                count++;
+            }
+        }
+        String[] result=new String[count];
+        int start=0;
+        int k=0;
+        for(int i=0;i<s.length();i++){
+            if(s.charAt(i)=='\n'){
+                result[k++]=s.substring(start,i);
+                start=i+1;
+            }
+        }
+        result[k]=s.substring(start);
+        return result;
     }
     //按事件类型触发职业效果表中的效果
     public static void triggerEffects(Combatant p, byte type, int value) {
@@ -448,11 +502,18 @@
         //显示旁白
         else if(type==TYPE_TEXT){
             if(text!=null){
-                // Text mode clears the whole screen and centres the text using
-                // FontManager.getStringWidth. With speed 2 and state 10 it sits 20 pixels below
-                // screenHeight / 2 - 70.
+                // Text mode clears the whole screen and centres each line of text, split at '\n',
+                // using FontManager.getStringWidth. Lines are lineSpacing apart (or
+                // DEFAULT_LINE_SPACING when it is 0 or less) and the block is centred on
+                // screenHeight / 2 - 70 + speed * state, so a single line sits exactly there. With
+                // speed 2 and state 10 that point is 20 pixels below screenHeight / 2 - 70.
                 ImageDrawer.clearScreen(painter);
-                ImageDrawer.drawColoredText(painter,text,Game.screenWidth/2-FontManager.getStringWidth(text)/2,Game.screenHeight/2-70+speed*(state),0xfF00fF);
+                String[] lines=getTextLines();
+                int spacing=lineSpacing>0?lineSpacing:DEFAULT_LINE_SPACING;
+                int top=Game.screenHeight/2-70+speed*(state)-(lines.length-1)*spacing/2;
+                for(int i=0;i<lines.length;i++){
+                    ImageDrawer.drawColoredText(painter,lines[i],Game.screenWidth/2-FontManager.getStringWidth(lines[i])/2,top+i*spacing,0xfF00fF);
+                }
             }else{
                 if(points!=null){
                     ImageDrawer.clipRectVisible(painter, 0, 0, Game.screenWidth, Game.screenHeight);
